The finish behaviour of the programs wizard is checked only on one mixed selection, where assembler and SCL parents are expanded into their children. Nothing checks that a selection without such parents reaches input_list unchanged: no child added, nothing dropped and nothing repeated. The selection is also built by filtering on names, so a misspelt name would quietly shrink it and the test would still run. I want a second finish case for a plain COBOL-plus-childless-assembler selection. I also want every finish case to fail at once when a chosen name is missing from the programs page.

Today the finish test does everything inline. It builds a Set of chosen names and filters what programsPage("SAMPLE1") returns by getName. It sets the result as "selected resources" on the wizard, makes a ProgramsAnalysis for SAMPLE1, calls filter.processWizardData and reads "input_list" back. Its assertions then cover the expansion: DATEUTIL becomes DATECONV and DATECHK, and BILLJOBS becomes BILLRUN and BILLEND, while CUSTMAIN and MSGFMT stay.

That is the interesting half of the behaviour, but it leaves the plain half covered only by the two programs that happen to ride along in the same selection. If processWizardData began adding something only to selections without expansion, or lost programs whenever no expansion took place, this test could still pass. The failure would have to line up exactly with the mixed case for it to show. A selection with no assembler or SCL parents at all is the base case, and it deserves a test of its own.

The second weakness is in the way the selection is made. The filter on chosen.contains(p.getName()) has no check on its result. If a name is misspelt, or a program drops off the page, the wizard simply gets fewer programs. With the present selection a missing MSGFMT would also fail the set assertion, but in a new test that expects "nothing changes" the shortfall could mislead. I want the selection count checked against the chosen names before finishing.

Both needs point the same way. The setup moves into one private helper, finish(Set<String> chosen). It collects SAMPLE1 with filters, filters by name and asserts the selection size equals chosen.size(). It then sets "selected resources", builds the ProgramsAnalysis for SAMPLE1, calls processWizardData and returns getContextListValue("input_list") as a List<EZEntityID>. The return type lets the generic call infer its element type as the old local did. The existing test then shrinks to one call, and all of its assertions stay exactly as they are. I prefer this to copying the ten lines of setup into a second test, because the name check would then be written twice. The comment about processWizardData reading the selection and storing input_list moves into the helper along with the call.

The new case picks CUSTUPD and PAYCALC, two COBOL programs from the page's list, plus MSGFMT. MSGFMT is the assembler program the mixed test describes as a parent without children. Under the current implementation I expect the names {CUSTUPD, PAYCALC, MSGFMT} and a size of 3. The size is checked apart from the set for the same reason as in the mixed test: a set hides a repeated input. I do not know the program ids of CUSTUPD and PAYCALC, so I check only their names. MSGFMT's id and type are known from the mixed test as "MSGFMT 8 8", so I pin that too. That shows a childless assembler program passes through with its own identity even when no expansion happens anywhere in the selection. The project segment is checked to be SAMPLE1, as in the other finish test.

For a worked example, the mixed selection {CUSTMAIN, DATEUTIL, MSGFMT, BILLJOBS} still gives the six inputs CUSTMAIN 1 1, DATECONV 6 15, DATECHK 7 16, MSGFMT 8 8, BILLRUN 10 19 and BILLEND 11 19. Its four picks are all on the page, so the new size check passes with 4. The plain selection {CUSTUPD, PAYCALC, MSGFMT} gives three picks and three inputs. If someone later types "PAYCAL", the helper fails at once with an expected 3 against an actual 2, and does not go on to a confusing set difference.

JUnit makes a fresh instance for each test method, so each test gets its own ProjectInputsFilter and wizard. Setting "selected resources" in one test cannot leak into another, and the helper is safe to call from both. The plugin is still started once in the @BeforeAll method, before any instance is built. The Add-button test is untouched and does not use the helper.

Last, the header comment describes what the finish cases cover, so it gains a sentence saying that a selection with no assembler or SCL parents is stored as it is. No check is loosened anywhere; the existing assertions keep their values and their order.

@@ -2,8 +2,9 @@
  * Exercises ProjectInputsFilter's wizard: what its programs page collects, which type filters it
  * offers, and what processWizardData stores as input_list for a selection. It also checks the Add
  * button of a ListSelectionUI filled with the same programs. On finish, assembler and SCL parents
- * in the selection are replaced by their children, while a parent without children stays; each
- * input's project is read from its project segment.
+ * in the selection are replaced by their children, while a parent without children stays; a
+ * selection with no assembler or SCL parent is stored as it is. Each input's project is read from
+ * its project segment.
  */
 package com.ez.mainframe.gui.filters;
 
@@ -58,6 +59,24 @@
 		return collector.collect(true, null, project, new NullProgressMonitor());
 	}
 
+	/**
+	 * Selects the named programs of SAMPLE1 on the programs page, finishes the wizard on an
+	 * analysis of SAMPLE1 and returns what it stored under input_list.
+	 */
+	private List<EZEntityID> finish(Set<String> chosen) throws Exception {
+		List<ProgramInput> selected = programsPage("SAMPLE1").stream().filter(p -> chosen.contains(p.getName()))
+				.collect(Collectors.toList());
+		// Every chosen name must be on the page, or the selection would silently shrink.
+		assertEquals(chosen.size(), selected.size());
+		wizard.set("selected resources", selected);
+		ProgramsAnalysis analysis = new ProgramsAnalysis();
+		analysis.setProjects(List.of(TestSupport.project("SAMPLE1")));
+		// Reads the selection from the wizard and stores the resulting inputs on the analysis
+		// under input_list.
+		filter.processWizardData(wizard, analysis);
+		return analysis.getContextListValue("input_list");
+	}
+
 	@Test
 	void programsPageListsTheTopLevelProgramsWithTheirPathsAndOneTypeFilterPerType() throws Exception {
 		// The eleven top-level programs, sorted by name, each with its source path. Children such
@@ -77,17 +96,7 @@
 	void finishReplacesAssemblerAndSclParentsByTheirChildrenAndKeepsAParentWithoutChildren() throws Exception {
 		// One COBOL program, two assembler programs (DATEUTIL with children, MSGFMT without) and
 		// the SCL member BILLJOBS.
-		Set<String> chosen = Set.of("CUSTMAIN", "DATEUTIL", "MSGFMT", "BILLJOBS");
-		wizard.set("selected resources",
-				programsPage("SAMPLE1").stream().filter(p -> chosen.contains(p.getName())).collect(Collectors.toList()));
-		ProgramsAnalysis analysis = new ProgramsAnalysis();
-		analysis.setProjects(List.of(TestSupport.project("SAMPLE1")));
-
-		// Reads the selection from the wizard and stores the resulting inputs on the analysis
-		// under input_list.
-		filter.processWizardData(wizard, analysis);
-
-		List<EZEntityID> inputs = analysis.getContextListValue("input_list");
+		List<EZEntityID> inputs = finish(Set.of("CUSTMAIN", "DATEUTIL", "MSGFMT", "BILLJOBS"));
 		// Each input is shown as name, program id and type id. DATEUTIL becomes DATECONV and
 		// DATECHK, BILLJOBS becomes BILLRUN and BILLEND, and CUSTMAIN and MSGFMT stay.
 		assertEquals(Set.of("CUSTMAIN 1 1", "DATECONV 6 15", "DATECHK 7 16", "MSGFMT 8 8", "BILLRUN 10 19", "BILLEND 11 19"),
@@ -95,6 +104,24 @@
 						+ p.getProgramId() + " " + p.getTypeId()).collect(Collectors.toSet()));
 		// The size is checked apart from the set, which would hide a repeated input.
 		assertEquals(6, inputs.size());
+		// Every input belongs to SAMPLE1.
+		assertEquals(Set.of("SAMPLE1"), inputs.stream().map(id -> id.getSegment(EZSourceProjectIDSg.class).getProjectName())
+				.collect(Collectors.toSet()));
+	}
+
+	@Test
+	void finishKeepsASelectionWithoutAssemblerOrSclParentsAsItIs() throws Exception {
+		// Two COBOL programs and MSGFMT, an assembler program without children: nothing is
+		// replaced, so the inputs are the chosen programs themselves.
+		List<EZEntityID> inputs = finish(Set.of("CUSTUPD", "PAYCALC", "MSGFMT"));
+		assertEquals(Set.of("CUSTUPD", "PAYCALC", "MSGFMT"),
+				inputs.stream().map(id -> id.getSegment(EZSourceProgramIDSg.class).getProgramName()).collect(Collectors.toSet()));
+		// The size is checked apart from the set, which would hide a repeated input.
+		assertEquals(3, inputs.size());
+		// MSGFMT keeps its own program id and type id, as in the mixed selection.
+		assertEquals(List.of("MSGFMT 8 8"), inputs.stream().map(id -> id.getSegment(EZSourceProgramIDSg.class))
+				.filter(p -> p.getProgramName().equals("MSGFMT"))
+				.map(p -> p.getProgramName() + " " + p.getProgramId() + " " + p.getTypeId()).collect(Collectors.toList()));
 		// Every input belongs to SAMPLE1.
 		assertEquals(Set.of("SAMPLE1"), inputs.stream().map(id -> id.getSegment(EZSourceProjectIDSg.class).getProjectName())
 				.collect(Collectors.toSet()));
